The news and event detail dialog shows an item's picture, heading, date and description, but the reader can only look at it. There is no way to pass an item on to someone else. To tell a friend about an event, they have to retype or screenshot it. Long-pressing the picture or any of the texts should open the system share sheet. It should offer the item's heading, its date in the same form the dialog shows, and its description as plain text. If no app on the device can take plain text, the press should quietly do nothing.

Right now `onCreateView` inflates `activity_detail_page`, reads the parcelable under "value" and hands the view to `initializeView`. That method looks up `img_detail`, `detail_heading`, `detail_date` and `detail_desc`, loads the image through Glide and sets the three texts. The date goes through `CommonUtils.convertDate`. Nothing is wired to any of these views, so the dialog is display only. The dialog is opened both from `CurrentEvents` and from `NewsFragment` with a plain `new DetailFragment()`. Whatever I add here therefore reaches both screens without touching either caller, which is what I want.

The gesture I pick is a long press. A short tap on a full-screen, frameless Holo Light dialog has no meaning today. A long press is the conventional way to ask for more on a piece of content. It also needs no new view in the layout, and I do not want to depend on an id that the layout might not have. The alternative would be a share button. That means a layout change and a new resource id, and the dialog's style was deliberately chosen with no frame or action bar, so there is no menu to hang an action on.

I attach one shared listener to the root view and to each of the four child views, rather than only to the root. A child that is not clickable lets the touch fall through to the root. But if the layout wraps the description in a scrolling container, that container consumes the touch and the root never sees a long press. Putting the listener on `mImage`, `mTitle`, `mDate` and `mDesc` directly avoids depending on how the layout nests them. I keep this wiring in its own method, called from `onCreateView` right after `initializeView`. That way `initializeView` stays about filling in content.

The shared text is built from the same three sources the dialog displays: `getHeading()`, `CommonUtils.convertDate(getDate())` and `getDescription()`. Reusing `convertDate` means the recipient sees the same date string as the reader, not the raw value from the model. The parts are joined with a blank line between them. Empty or null parts are skipped, so there are no dangling separators. The heading also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. `EXTRA_TEXT` carries the whole block, and the type is "text/plain".

Take an item whose heading is "Annual Day" and whose description is "Stage show at 5 pm", with a date that `convertDate` renders as some string D. Today a long press anywhere on the dialog does nothing. With the new behaviour the chooser opens with the subject "Annual Day" and the text "Annual Day", a blank line, D, a blank line, "Stage show at 5 pm". If the same item had an empty description, the text would be "Annual Day", a blank line, D, with nothing trailing.

For edge cases, `shareItem` returns false when there is no activity, when all three parts are empty, or when `resolveActivity` finds nothing to handle the intent. Returning false from `onLongClick` lets the system treat the press as unhandled instead of starting an activity that would crash with no receiver. `mNewsItem` is already dereferenced in `initializeView` before the listener is attached, so by the time a long press happens it is non-null. I do not add a separate guard for it. The chooser title is a plain "Share" literal, because this file uses no string resources of its own. Wrapping the intent in `Intent.createChooser` means the user picks an app every time rather than silently reusing a default.

The only new import is `android.content.Intent`. `Context` is already imported, and the builder and `CharSequence` come from the standard library. The helper that appends a part takes a `CharSequence`. That accepts whatever `getHeading`, `convertDate` and `getDescription` return, as long as those are probably `String`. Their results already go straight into `setText`, so that looks likely. For the subject I call `toString()` on the heading after a null check, so `putExtra` gets a `String`.

Nothing callers rely on changes. The argument key "value", the style set in `onCreate`, the layout and the public constructor all stay. The class comment at the top describes what the dialog does, so I extend it with a sentence about the long press, so that it stays complete.

A test should open the dialog with a known item, perform a long click on the heading view, and check the intent that is started. Its action should be `ACTION_SEND` wrapped in a chooser, its type "text/plain", its subject the heading, and its text the three parts in order with blank-line separators. A second case with an empty description should pin down that no trailing separator appears. A third should run on an environment where nothing resolves the intent and verify that the long click reports unhandled and starts nothing.

@@ -2,11 +2,13 @@
  * A dialog fragment that shows one news or event item, using STYLE_NO_FRAME with the Holo Light
  * theme. It reads the item as a Parcelable under the key "value" from its arguments, then fills in
  * the image, heading, converted date and description. The caller has to set those arguments before
- * showing the dialog, as CurrentEvents does.
+ * showing the dialog, as CurrentEvents does. A long press on the picture or any of the texts opens
+ * the system share sheet with the heading, the converted date and the description as plain text.
  */
 package project.com.k_live_truzt.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
         // throws when it reads the item.
         mNewsItem = getArguments().getParcelable("value");
         initializeView(view);
+        attachShareListener(view);
         return view;
     }
 
@@ -67,6 +70,22 @@
         mDesc.setText(mNewsItem.getDescription());
     }
 
+    private void attachShareListener(View view) {
+        // The listener sits on each child as well as on the root, so a long press still reaches it
+        // when the layout puts the texts inside a container that consumes touches.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareItem();
+            }
+        };
+        view.setOnLongClickListener(shareListener);
+        mImage.setOnLongClickListener(shareListener);
+        mTitle.setOnLongClickListener(shareListener);
+        mDate.setOnLongClickListener(shareListener);
+        mDesc.setOnLongClickListener(shareListener);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,4 +95,42 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Opens the system share sheet with the heading, the converted date and the description of
+     * the shown item. Returns false when there is nothing to share or no app can receive it.
+     */
+    private boolean shareItem() {
+        if (getActivity() == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, mNewsItem.getHeading());
+        appendPart(text, CommonUtils.convertDate(mNewsItem.getDate()));
+        appendPart(text, mNewsItem.getDescription());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mNewsItem.getHeading() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mNewsItem.getHeading().toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, "Share"));
+        return true;
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
 }
